Tapping the jersey button before the player's details have arrived records a store visit with an empty player name and builds the store link from an empty address, so the tap is wasted. Such a tap should instead take effect once the player arrives, opening that player's store page and tracking it under the right name. If that load fails, the waiting tap should be forgotten.

Construction shows the loading scene and starts the load, so there is a period in which `player.value` is still null. `onJerseyButtonClick` does not distinguish that period from the loaded state. It falls back to `""` for both `systemName` and `storeUrl`, tracks the first, passes the second to `formatUrl`, and sends whatever comes back to `customTabsLiveData`. The user's intent is clear at that moment; only the data is late. The result is an analytics event that names nobody and a link that has nothing to do with the player.

Ignoring an early click would keep the analytics clean, but the user would have to tap again without knowing why. I prefer to remember the click in a private boolean, `jerseyClickPending`, and to complete it inside the `map` block, where the loaded entity is already written to `player`. That block runs after `observeOnMain`, so the event can be set there on the main thread, just as `player.value` is. Both paths then go through one private `openStore` function, which keeps the tracking and formatting in a single place. The flag goes above the `init` block with the other properties, although declaring it below would behave the same, because it starts as `false` and only a click sets it.

Take a player whose `systemName` is "jdoe" and whose `storeUrl` is "shop/jdoe". With the present lines, a click before the result calls `trackPlayerStore("")` and `formatUrl("")`, and the later result does nothing about the store. With the new lines the same click only sets the flag. When the result arrives, the flag is cleared, `trackPlayerStore("jdoe")` and `formatUrl("shop/jdoe")` are called, and the formatted link goes to `customTabsLiveData`. A click after the result makes those same two calls immediately, as it does now.

Several early taps collapse into one store opening and one tracked event, because the flag is a boolean. It is cleared before `openStore` runs, so a second result from the same load or a later refresh does not open the store again. A failed load also clears it through `doOnError`; otherwise a retry much later could open the store unexpectedly. A click made after such a failure, while there is still no player, waits for the next load. A loaded player with a null `storeUrl` still passes an empty string to `formatUrl`, since that concerns the player's data and not timing. The comment there and the one at the top of the file both mention the not-yet-loaded case, so both need correcting.

The fragment constructs the view model from `playerId` and `squadType`, and that constructor stays as it is. A test should click before the result and check that nothing is tracked or emitted, then deliver the player and expect exactly one event with that player's values. Further cases should cover two early clicks, a click after loading, and an early click followed by a failed load and a successful retry, which must not open the store.

@@ -2,8 +2,8 @@
  * Loads one player's details for the given squad, turns them into header UI state and supplies the
  * store link when the jersey button is clicked. Construction shows the loading scene and starts a
  * non-forced load. Each result from subscribeData is also written to the player LiveData, and
- * onJerseyButtonClick reads that later. A click before any result has arrived therefore tracks and
- * formats empty strings.
+ * onJerseyButtonClick reads that later. A click before any result has arrived is remembered and
+ * completed when the player arrives, or dropped if the load fails.
  */
 package com.cylario.squad.players.details.common
 
@@ -34,6 +34,9 @@
     val player = MutableLiveData<PlayerEntity>()
     val customTabsLiveData = SingleLiveEvent<String>()
 
+    // True while a jersey button click is waiting for the player to load.
+    private var jerseyClickPending = false
+
     init {
         baseDataState.showLoadingScene()
         loadData(false)
@@ -48,14 +51,31 @@
                 // This runs after observeOnMain, so the LiveData value is set on the main thread,
                 // as MutableLiveData's value setter requires.
                 player.value = it
+                if (jerseyClickPending) {
+                    jerseyClickPending = false
+                    openStore()
+                }
                 PlayerHeaderDetailsUI(it, getPlaceholder(it), squadType)
             }
+            // Without this, a later retry would open the store for a click made long before.
+            .doOnError { jerseyClickPending = false }
         return request.subscribeState(baseDataState, force)
     }
 
     fun onJerseyButtonClick() {
+        if (player.value == null) {
+            jerseyClickPending = true
+        } else {
+            openStore()
+        }
+    }
+
+    /**
+     * Tracks the store visit and emits the store link. Call only once player holds a value.
+     */
+    private fun openStore() {
         analytics.trackPlayerStore(player.value?.systemName ?: "")
-        // If no player has loaded or storeUrl is null, an empty string is passed to formatUrl.
+        // If storeUrl is null, an empty string is passed to formatUrl.
         val url = profileRepository.formatUrl(player.value?.storeUrl ?: "")
         customTabsLiveData.value = url
     }
